A draft order starts with placeholders in required fields: no trip type, order type 0, no passengers. The comments say the caller must replace them before sending, but the draft cannot say which are still open, so every caller has to know the rules itself. Let a caller ask a draft what it still lacks, as a whole or for one part. An order type outside 1 to 3, a null price, and an invoice that is wanted but has no entry should count too. A missing contact or passenger settings should not. Asking must neither change the draft nor block sending.

The bean collects everything a draft order needs, and its header comment is frank about the catch: some required fields begin at values that mean nothing, and the caller has to replace them before sending. The trip type begins at FlightTripTypeEnum.NULL, the order type at 0 and the passenger list empty. That rule exists only as prose. Nothing in the class lets code ask whether the replacement has happened.

The consequence is that each caller has to repeat the rule. A screen that wants to enable a submit button has to compare the trip type with the NULL constant, remember that 0 is no order type, and look into the passenger list. If one caller forgets one of these, a placeholder goes out as if it were a choice. The class that sets the placeholders is the natural place to recognise them, so I want the answer to live here.

There is also a combination that the class comment currently glosses over. It says an empty invoice list is a valid state because the list is not required. That holds while isNeedInvoice is false, which is its starting value. Once somebody sets it to true, an empty list contradicts the flag: the draft asks for an invoice and gives none. The require marks cannot express that, because they look at one field at a time. I treat this as a gap and correct the comment to match.

I considered a single boolean that says complete or not. It is smaller, but the caller would still have to find out what to ask the user for, which brings the repeated checks back. A list of field names as strings would carry more, but callers would then compare text. An enum nested in the bean, DraftGap, gives five fixed answers the compiler can check, and findGaps() returns them as an EnumSet. The set iterates in declaration order, and I declare the constants in the order of the fields, so a form that walks the result meets the earliest open part first.

The rules themselves sit in one method, lacks(), which answers for a single gap. findGaps() simply runs it over all constants. A screen that only handles passengers can ask about PASSENGERS and ignore the rest, and the two ways of asking cannot drift apart because there is only one set of conditions. If somebody later adds a constant and forgets its rule, the default branch throws IllegalArgumentException instead of quietly claiming that nothing is missing.

A freshly constructed draft makes a good first example. Its trip type is NULL, its order type is 0, its price is a new PriceType, isNeedInvoice is false and its passenger list is empty. Today that object offers no hint that it is unfinished beyond the raw values. With the new method, findGaps() returns TRIP_TYPE, ORDER_TYPE and PASSENGERS. PRICE is absent because the price object exists, and INVOICE is absent because no invoice is wanted.

For a second example, take a draft with a real trip type, order type 1, one passenger and isNeedInvoice set to true, while the invoice list is still empty. Under the present class comment this counts as a valid state, since the invoice list is optional. Under the new rule findGaps() returns INVOICE alone. Putting one invoice entry in the list, or setting the flag back to false, makes the result empty.

The order type check is a range, not a comparison with 0. The format text names 1, 2 and 3, so anything below 1 or above 3 is reported. A stray 4 is no more usable than the untouched 0, and comparing only with the placeholder would let it pass. For the trip type I do not try the same, because I would have to rely on the enum's other constants; I only reject null and the NULL constant.

The price is the weak spot, and I would rather say so than hide it. The field starts as new PriceType(), so an untouched price is an object like any other. To tell it apart from a price that was filled in I would need to read the amount inside it, and even then a zero could probably be legitimate for some orders. So PRICE is reported only when the field is null, and a comment at the field says that an untouched price passes. Callers that care about the amount still have to look at it themselves.

The fields are public and not final, so any of the lists can be set to null from outside. A small private helper, hasEntry(), treats null as having no entry, and does the same for a list that holds only null elements. A passenger list with a single null in it has size 1 but no passenger, and a plain isEmpty() would call it filled. One real element is enough; I do not inspect what is inside a passenger or an invoice, because whether those are complete is a matter for their own models.

The contact stays out of the result on purpose. It has no require mark and its type is NullableClass, so a draft without one is allowed. The passenger settings are optional in the same way according to the class comment. isAnonymous is left out for a different reason: a boolean that starts at false cannot show whether somebody chose false or never touched it, so any answer about it would be a guess.

The check reports and does nothing more. I do not want it in the constructor, in a setter or on the way to the server, because an incomplete draft is a normal thing to hold. FlightGetTempOrderInfoResponse, for instance, creates one with the plain constructor as its starting value and clones it later, and neither step should start to fail. The serialized fields keep their indexes, types, require marks and starting values, so what goes over the wire stays as it is.

Two choices are there to keep the bean machinery undisturbed. The new names do not begin with get or is, since a serializer that works from accessor names, if one is ever used on these beans, could mistake such a method for a property. And I add no fields, neither instance nor static, because the base class probably walks the declared fields by reflection and I would rather not depend on how it treats one without the annotation. A nested enum and a few methods avoid both questions.

Tests should pin the fresh draft to exactly the three gaps above, and then fill the parts one at a time and watch each gap disappear. Order types 0, 1, 3 and 4 cover both ends of the range. The invoice rule needs all four combinations of flag and empty or filled list. Null lists, a passenger list containing only null, and a null price belong there too, as does a draft without a contact, which must not gain a gap from it. Last, two calls in a row should return equal but separate sets, so that a caller who removes items from one does not affect the next.

@@ -2,8 +2,10 @@
  * Gathers a draft order into one bean: trip type, passenger category, price, anonymity and invoice
  * choices, contact, and passengers with their settings. Fields marked require = true start at
  * placeholders that the caller has to replace before sending: tripType NULL, orderType 0 and an
- * empty passengerList. clone() takes the scalar fields from super.clone(). It then sets the three
- * list fields from BusinessListUtil.cloneList and clones the contact model when one is present.
+ * empty passengerList. findGaps() names those still open, and also a null price and a wanted
+ * invoice without an entry. It only reports and never stops a draft from being sent.
+ * clone() takes the scalar fields from super.clone(). It then sets the three list fields from
+ * BusinessListUtil.cloneList and clones the contact model when one is present.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -20,15 +22,37 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * passengerList is required while invoiceList and passengerSettingList are not. An empty invoice
- * or settings list is therefore a valid state, but an empty passenger list leaves a required field
- * unfilled.
+ * passengerList is required while invoiceList and passengerSettingList are not. An empty settings
+ * list is therefore always a valid state, but an empty passenger list leaves a required field
+ * unfilled. An empty invoice list is valid only as long as isNeedInvoice is false.
+ *
+ * A draft may be incomplete at any time while it is being filled in. Callers that are about to
+ * send it can ask findGaps() for everything that is open, or lacks() for a single part.
  */
 public class FlightPublicOrderTempInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * What a draft can still lack before it is sent, in the order of the fields below.
+     */
+    public enum DraftGap {
+        /** No trip type is chosen. */
+        TRIP_TYPE,
+        /** orderType is none of 1, 2 and 3. */
+        ORDER_TYPE,
+        /** The price is null. */
+        PRICE,
+        /** An invoice is wanted, but there is no invoice entry. */
+        INVOICE,
+        /** There is no passenger. */
+        PASSENGERS
+    }
+
+    /**
      * 往返类型（1=OW=单程，2=RT=往返，4=MT=多程）
+     *
+     * Reported as DraftGap.TRIP_TYPE while it is null or FlightTripTypeEnum.NULL.
      *
      */
     @SerializeField(index = 0,
@@ -42,6 +66,8 @@
     /**
      * 本单类型（1=成人，2=儿童，3=婴儿）
      *
+     * Reported as DraftGap.ORDER_TYPE for any value outside 1 to 3.
+     *
      */
     @SerializeField(index = 1,
             type = SerializeType.Int4,
@@ -58,6 +84,8 @@
             type = SerializeType.Price,
             require = true
     )
+    // Reported as DraftGap.PRICE only when null. An untouched PriceType counts as present, so the
+    // amount itself is left to the caller.
     public PriceType price = new PriceType();
 
     /**
@@ -73,6 +101,8 @@
     /**
      * 是否需要发票(true=是，false=否)
      *
+     * When true, invoiceList has to hold at least one entry.
+     *
      */
     @SerializeField(index = 4,
             type = SerializeType.Boolean,
@@ -83,6 +113,8 @@
     /**
      * 发票信息
      *
+     * Reported as DraftGap.INVOICE when it has no entry although isNeedInvoice is true.
+     *
      */
     @SerializeField(index = 5,
             type = SerializeType.List,
@@ -93,6 +125,8 @@
     /**
      * 联系人信息
      *
+     * Optional, so a missing contact is never reported as a gap.
+     *
      */
     @SerializeField(index = 6,
             type = SerializeType.NullableClass,
@@ -102,6 +136,8 @@
 
     /**
      * 乘客信息
+     *
+     * Reported as DraftGap.PASSENGERS while it has no entry.
      *
      */
     @SerializeField(index = 7,
@@ -128,6 +164,55 @@
         // Same service code as the flight-detail and segment models in this package.
         super.realServiceCode = "13001601";
 
+    }
+
+    /**
+     * Lists what the draft still lacks. It reads the current field values on every call, changes
+     * nothing and hands out a fresh set, which is empty when none of the gaps is open.
+     */
+    public EnumSet<DraftGap> findGaps() {
+        EnumSet<DraftGap> gaps = EnumSet.noneOf(DraftGap.class);
+        for (DraftGap gap : DraftGap.values()) {
+            if (lacks(gap)) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Answers for one gap alone, for a caller that fills in only that part of the draft.
+     */
+    public boolean lacks(DraftGap gap) {
+        switch (gap) {
+            case TRIP_TYPE:
+                return tripType == null || tripType == FlightTripTypeEnum.NULL;
+            case ORDER_TYPE:
+                return orderType < 1 || orderType > 3;
+            case PRICE:
+                return price == null;
+            case INVOICE:
+                return isNeedInvoice && !hasEntry(invoiceList);
+            case PASSENGERS:
+                return !hasEntry(passengerList);
+            default:
+                throw new IllegalArgumentException("Unknown gap: " + gap);
+        }
+    }
+
+    /**
+     * A list that is null or holds only nulls has no entry.
+     */
+    private static boolean hasEntry(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
